The nested short list can be read back from a parcel but never written: there is no matching writer for the list-of-list-of-short layout. Anyone who needs to send such a value has to hand-roll the layout and keep it in step with the reader. Please add the missing writer so the read and write sides pair up like every other type here.

Everything in this class comes in matched pairs, because a parcel is consumed in order and a reader only works if some writer laid down exactly the bytes it expects. `readListOfListOfShort` breaks that rule. It reads an outer int size, treats any negative size as a null list, and then calls `readListOfShort` once per entry. Nothing in the class produces that stream. The byte version has `writeListOfListOfByte` next to its reader, but the short version stops at the reader. Today a caller has two choices. It can avoid the type, or it can write the outer size itself and loop over `writeListOfShort`. The second is exactly the kind of duplicated format knowledge that goes out of step.

I am not inventing anything new here. The fix is the writer that mirrors `writeListOfListOfByte`. It writes -1 for a null outer list and the real size otherwise, then hands each inner list to `writeListOfShort`. That call already writes -1 for a null inner list, and the reader turns that back into a null entry. I am not changing the stored layout. The reader decides the format, and the writer has to match it byte for byte.

Take [[3], null] as an example. Today there is no way to produce it through this class. With the writer, the stream is int 2 for the outer size, then int 1 as the inner size, int 0 as the null flag and int 3 as the short payload, then int -1 for the null inner list. `readListOfListOfShort` gives back a two-entry list holding [3] and null. A null outer list becomes the single int -1, and the reader returns null. An empty outer list becomes int 0 and comes back as an empty list. I am also extending the comment above the reader with this concrete layout, as the byte version does, so the pair is documented in one place.

A test should round-trip a null outer list, an empty one, and [[3, null], null, []] through one parcel. It should also check that a value written right after it still reads back correctly, which proves the writer consumes exactly what the reader expects.

@@ -731,7 +731,8 @@
     }
 
     // This uses the same nested layout as the byte version, with each inner element written as a
-    // null-flag int and an int payload.
+    // null-flag int and an int payload. For [[3], null] the stream is int 2, then int 1, int 0,
+    // int 3, then int -1.
     public static List<List<Short>> readListOfListOfShort(Parcel p) {
         List<List<Short>> l = null;
         int size = p.readInt();
@@ -744,4 +745,14 @@
         return l;
     }
 
+    // A null inner list is written as size -1 by writeListOfShort, which readListOfListOfShort
+    // turns back into a null entry.
+    public static void writeListOfListOfShort(Parcel p, int flag, List<List<Short>> l) {
+        int size = l == null ? -1 : l.size();
+        p.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeListOfShort(p, flag, l.get(i));
+        }
+    }
+
 }
